The simple list popup always comes out 180dp wide and always fades its host screen to 0.8. A screen with longer entries, or one that wants a lighter fade or none, has no supported way to ask for it. The fade also starts when the popup is built, so a popup that is prepared but not yet open already darkens the screen, and one that is reopened later gets no fade. Let each screen choose the width and the fade level, rejecting values that make no sense, and tie the fade to the popup being open. Screens that choose nothing should keep 180dp and 0.8.

The popup has two visual decisions baked into its setup: the width comes from `UIUtils.dip2px(GlobalApplication.getContext(), 180)` and the host window is faded by `backgroundAlpha(mContext as Activity, 0.8f)`. Both are literals in a private function that runs from the `init` block, so a caller cannot influence either of them beforehand. Someone who wants 240dp can overwrite the inherited `width` afterwards, but that is a pixel value and they have to repeat the dp conversion. For the fade there is not even a clean workaround, because by the time the constructor returns the window has already been set to 0.8.

That timing is the more interesting half. The comment above the call says it outright: dimming happens on construction, not on show. If a screen builds the popup and holds on to it, the screen is faded with nothing on top of it. If a popup is kept and opened twice, `dismiss()` puts alpha back to 1 after the first opening, and nothing lowers it again for the second. A configurable fade makes this unavoidable to fix: a value assigned after construction would arrive too late for a fade that has already been applied.

The callers I know of all follow the same shape. They construct the popup with only a context, then call `setBtnTopListener` and `setListData`. So the class is already configured after construction, and two settable properties, `widthDp` and `dimAlpha`, fit that habit better than extra constructor parameters. Constructor parameters would cover the width well enough, but a reused popup could not change its fade between openings, and the fade would still start too early unless the timing were fixed separately.

The defaults move into two private constants, 180 and 0.8f, used as the initial values of the properties. The setup function then reads `widthDp` instead of the literal. Order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so both properties have to be declared above the `init` block. Placed below it, `widthDp` would still be 0 when setup reads it, and the popup would get no usable width.

Assigning `widthDp` after construction has to update the inherited `width` as well, so its setter does the same dp conversion that setup does. With the default, setup converts 180 just as it does now. With `widthDp = 240` on a screen with a density of 2, and assuming `dip2px` scales by density as its name suggests, today's 360 pixels become 480. A new width given while the popup is open is picked up at the next showing, which is how `PopupWindow` treats `setWidth`, and I would rather document that than force a relayout.

For the fade, the right hook is the act of showing. `PopupWindow` has several public show methods, but the shorter `showAsDropDown` forms all delegate to the four-argument one, so overriding that and the four-argument `showAtLocation` covers every public route. The delegation holds from API level 19 onwards, which the project's minimum almost certainly satisfies, though that is worth a glance at the build settings. The alternative, asking each screen to fade its own window before showing, would spread one rule across all of them and leave `dismiss()` undoing something it did not do.

Each override calls super first and fades only if `isShowing` is true afterwards. The framework can return from a show call without opening anything, and it can throw, for instance on a bad window token. In either case a fade applied beforehand would stay on the screen with no popup whose dismissal could clear it. Checking afterwards means the fade exists only alongside an open popup. If show is called on a popup that is already open, the same alpha is simply written again.

Take the default popup through a full cycle. At present, construction gives alpha 0.8, showing changes nothing, dismissing gives 1, and a second showing leaves it at 1. With the new behaviour, construction leaves the window alone, showing gives 0.8, dismissing gives 1, and the second showing gives 0.8 again. With `dimAlpha = 1f` the window is at full opacity throughout, which is how a screen opts out of the fade. A change to `dimAlpha` while the popup is open should be visible at once, so its setter reapplies the fade in that case.

Both properties need a range. Zero or negative widths are not harmless: `PopupWindow` reads -1 and -2 as match-parent and wrap-content, so a small negative dp value could turn into a layout mode by accident. Alpha only means something between 0 and 1. I use `require` for both, so a bad value fails where it is assigned. The `in 0f..1f` check also rejects NaN.

Moving the fade would also move the `mContext as Activity` cast. If it happened only on show, a popup built with an application context would construct quietly and then crash with the window already open. I keep the early failure by doing the cast once in a private property initialised at construction, and both the show path and `dismiss()` use that reference. The class header, which describes the fixed width and the construction-time fade, has to be rewritten to match.

Tests should pin the timing first: after construction the activity's alpha is untouched, after either kind of show it is 0.8, after dismissal it is 1, and a second show brings back 0.8. Then the options: `dimAlpha` set to 0.5 before showing gives 0.5, setting it while open takes effect immediately, and `widthDp = 240` makes `width` equal the converted 240 while an untouched popup equals the converted 180.

Finally, the rejected values: 0 and -1 for the width, and -0.1 and 1.1 for the alpha, should each throw `IllegalArgumentException` and leave the earlier value in place, since the check precedes the assignment. These tests need a real or simulated activity because they read window attributes. The one visible difference for existing screens is that the fade now arrives with the popup, not with its constructor; for a screen that builds and shows in one go, that should be imperceptible.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of T items in a 180dp-wide, wrap-content popup backed by SimpleListAdapter.
- * Construction inflates pop_simple_list, makes the popup focusable and dismissible by outside
- * touches, and immediately dims the host Activity window to alpha 0.8, before the popup is shown.
+ * Shows a list of T items in a wrap-content popup backed by SimpleListAdapter. The popup is 180dp
+ * wide unless widthDp is set.
+ * Construction inflates pop_simple_list and makes the popup focusable and dismissible by outside
+ * touches. The host Activity window is dimmed to dimAlpha, 0.8 by default, when the popup is shown.
  * Tapping a row passes its item to the OnItemClickListener and dismisses, and the dismiss override
- * restores the window alpha to 1. The context must be an Activity, because it is cast to one both
- * at construction and on dismiss.
+ * restores the window alpha to 1. The context must be an Activity, because it is cast to one at
+ * construction.
  */
 package com.syvolio.order.dialog
 
@@ -30,6 +31,13 @@
 import com.syvolio.order.adapter.SimpleListAdapter
 
 class SimpleListPopWin<T>(private val mContext: Context) : PopupWindow() {
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 180
+        const val DEFAULT_DIM_ALPHA = 0.8f
+    }
+
+    // Cast here so that a context that is not an Activity fails at construction, not on show.
+    private val mActivity: Activity = mContext as Activity
     var mAdapter: SimpleListAdapter<T> = SimpleListAdapter(R.layout.item_simple_list)
     /**
      * Must be set through setBtnTopListener before any row is tapped; otherwise the click handler
@@ -39,6 +47,29 @@
     private lateinit var rv_list: RecyclerView
 
 
+    /**
+     * Popup width in dp, must be positive. A change made while the popup is open takes effect the
+     * next time it is shown.
+     */
+    var widthDp: Int = DEFAULT_WIDTH_DP
+        set(value) {
+            require(value > 0) { "widthDp must be positive: $value" }
+            field = value
+            width = UIUtils.dip2px(GlobalApplication.getContext(), value)
+        }
+
+    /**
+     * Alpha of the host Activity window while the popup is open, from 0 to 1; 1 means no dimming.
+     * A change made while the popup is open is applied at once.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1: $value" }
+            field = value
+            dimIfShowing()
+        }
+
+    // widthDp and dimAlpha have to be declared above this block, because init() reads widthDp.
     init {
         init()
     }
@@ -53,7 +84,7 @@
         // resolved, and the inflated view is later used as contentView.
         val view = inflater.inflate(R.layout.pop_simple_list, LinearLayout(mContext))
         //设置宽度
-        width = UIUtils.dip2px(GlobalApplication.getContext(), 180)
+        width = UIUtils.dip2px(GlobalApplication.getContext(), widthDp)
 
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(BitmapDrawable())
@@ -63,8 +94,6 @@
         // This replaces the BitmapDrawable set above, so the background that stays is a fully
         // transparent color.
         setBackgroundDrawable(ColorDrawable(0))
-        // Dimming happens when the popup is constructed, not when it is shown.
-        backgroundAlpha(mContext as Activity, 0.8f)
         // The layout's rv_list has to be a MaxHeightRecycler or this cast throws
         // ClassCastException.
         rv_list = view.findViewById<View>(R.id.rv_list) as MaxHeightRecycler
@@ -74,6 +103,24 @@
     fun setListData(custBeans: List<T>){
         mAdapter.setNewData(custBeans)
     }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    private fun dimIfShowing() {
+        if (isShowing) {
+            backgroundAlpha(mActivity, dimAlpha)
+        }
+    }
+
     private fun initRecycler() {
         rv_list.addItemDecoration(
                 DividerItemDecoration(
@@ -103,7 +150,7 @@
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss so the window alpha returns to 1 whenever the popup closes.
-        backgroundAlpha(mContext as Activity, 1f)
+        backgroundAlpha(mActivity, 1f)
     }
 
     interface OnItemClickListener<T> {
